The drag overlay keeps the rule "an item type of -1 means use the position instead" written out twice, once when a copy is added and once when an update looks for an existing copy. The bare -1 also stands for "no such entry", so the two meanings are easy to confuse. There are two separate hand-written search loops over the drag items. Removal fetches an entry by index and then removes it again by value. I would like each rule stated in exactly one place and the removal to act directly on the index. Lookup, add and remove results should stay exactly as they are today.

The overlay gives each dragged copy an id. If the holder's getItemType is anything other than -1, that value is the id. If it is -1, the holder position passed in is used instead. addDragItem and updateDragItem each write this rule out in full: a local id, the same comment and the same if block. This matters because updateDragItem looks up with the id it resolves, and addDragItem stores the copy in CoppiedHolderDecorator under the id it resolves. The two must agree, or an update would never find the copy it just added and would add a second one. Today they agree only because the two blocks are identical. Nothing in the code ties them together.

The value -1 also carries two unrelated meanings in this class. In the holder it means "no item type of my own". From indexOfItem and indexOfItemId it means "not found", and updateDragItem tests index == -1 just a few lines after testing id == -1. A reader has to work out which sentinel each comparison refers to. I want two private constants named for their roles. One covers a holder without its own type, and one covers a lookup that found nothing. Both keep the value -1, because indexOfItem is public and its documented return value is -1.

The lookup also appears twice. indexOfItem scans dragItems with an index loop, keeps the match in a local and breaks. indexOfItemId scans the same list with the same loop but returns directly. The only difference is where the id comes from: indexOfItem uses holder.getItemType() with no position fallback. So indexOfItem can pass holder.getItemType() to indexOfItemId and return that result. That leaves one loop, and its documented contract does not change. It still matches on the raw item type without the fallback, and it still returns -1 when nothing matches. The public comment on indexOfItem stays accurate as it is, and I leave its wording alone.

For the resolution rule I add one private static helper. It takes the holder and the position, reads getItemType once, and returns the position when the type is the no-type constant, or the type otherwise. addDragItem and updateDragItem both call it. The comment explaining -1 moves onto the constant and the helper, so it is written once instead of being copied beside each block.

There is an alternative: resolve the id only in updateDragItem and pass it into addDragItem. I am not taking it. addDragItem is public and final, and its signature takes a holder and a position, so other code may call it directly. Changing its parameters would break those callers. Keeping the signature and sharing the helper gives the same single source of truth without touching the public surface.

removeDragItem currently calls dragItems.get(index) and then dragItems.remove(item). That goes through List.remove(Object), which searches the list again with equals and removes the first equal element. The method's contract says index must be valid and that the entry at that index is removed. List.remove(int) does exactly that and returns the removed element, which is then used for removeView. CoppiedHolderDecorator probably keeps identity equality, so the first equal element is the same one that sits at index, and the result is identical. The by-index form also stops the outcome from depending on how equals is defined. It saves a second linear scan as well.

updateDragItem also has a nested else whose body is a blank line followed by an unbraced if (remove). That reads as if something was meant to go there. Folding it into an else if (remove) with braces keeps the same branching. If the lookup fails, a copy is added whatever remove says. If it succeeds, the copy is removed only when remove is true. Otherwise nothing happens. The existing "item doesnt exist" comment still describes the add branch, so it stays.

Here is a worked case. Take a holder whose item type is -1, at position 4, and assume no entry has id 4. Today updateDragItem sets id to -1, sees -1 and replaces it with 4. indexOfItemId(4) returns -1, and addDragItem resolves 4 again and stores the decorator under 4. With the helper, resolveItemId returns 4 once in each method, the lookup returns the not-found value -1, and the copy is again stored under 4. On a second call with remove true, the lookup finds index 0 (assuming it is the only entry). dragItems.remove(0) takes it out of the list and its view is removed from the group, the same result as before.

A second case is a holder with item type 7 at position 2. Both old and new code resolve id 7, since the position is ignored when the type is not -1. indexOfItem with that holder finds an entry stored under 7 through the shared loop and returns its index, exactly as the break-based loop did.

One small difference is how often getItemType is called. indexOfItem used to call holder.getItemType() once per iteration, and now it calls it once before the loop. If a holder's type changed during a scan, that would be a bug in itself, so I do not count this as a behavioural change. A side effect is that a null holder passed to indexOfItem now fails immediately even when the list is empty, where before it failed only once the list had an entry. A null holder was never a valid argument there: updateDragItem checks for null before it does any lookup.

No other code needs to change. getDragItems still returns the same list in insertion order, and updateDragItem keeps its signature and its null check, so the controller's calls compile and behave the same. The layout, measuring and scroll code does not touch ids and stays as it is. The updateDragItem comment about a -1 holder at position 4 resolving to id 4 is still accurate. The indexOfItemId comment should refer to the not-found constant instead of a bare -1.

A test should check several things. Adding a holder with type -1 at position 4 and then calling updateDragItem with the same holder and position 4, remove false, must leave exactly one entry. The same call with remove true must leave none. indexOfItem with that holder must still return -1, because it does not apply the position fallback. A holder with type 7 must be found regardless of the position given. Finally, removing by a valid index must take out exactly that entry and its child view while leaving the others in their original order.

@@ -36,6 +36,17 @@
     public static final float INITIAL_DRAG_ITEM_SCALE = 0.72f;
 
     /**
+     * Item type reported by a holder that has no id of its own; such holders are keyed by their
+     * position instead.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
+    /**
+     * Index returned by the lookups when no drag item carries the requested id.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Carries a child's top-left point in this view's content coordinates, read back by onLayout;
      * the size is wrap content.
      */
@@ -69,11 +80,7 @@
         if (coppiedViewholder == null) {
             return;
         }
-        int id = holder.getItemType();
-        // -1 means the holder has no id of its own, so the given position is used instead
-        if (id == -1) {
-            id = holderPosition;
-        }
+        int id = resolveItemId(holder, holderPosition);
         IDragAndDropViewHolder dragOverlayViewHolder = new CoppiedHolderDecorator(coppiedViewholder, id);
         dragItems.add(dragOverlayViewHolder);
         LayoutParams params = new LayoutParams();
@@ -94,29 +101,28 @@
      * when nothing matches.
      */
     public final int indexOfItem(final IDragAndDropViewHolder holder) {
-        int index = -1;
-
-        for (int indice = 0; indice < dragItems.size(); indice++) {
-            IDragAndDropViewHolder item = dragItems.get(indice);
-            if (item.getItemType() == holder.getItemType()) {
-                index = indice;
-                break;
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * Looks up by an already resolved id and returns the first index or -1.
+        return indexOfItemId(holder.getItemType());
+    }
+
+    /**
+     * Resolves the id a drag item is stored under: the holder's item type, or holderPosition when
+     * the holder reports NO_ITEM_TYPE because it has no id of its own.
+     */
+    private static int resolveItemId(final IDragAndDropViewHolder holder, int holderPosition) {
+        int itemType = holder.getItemType();
+        return itemType == NO_ITEM_TYPE ? holderPosition : itemType;
+    }
+
+    /**
+     * Looks up by an already resolved id and returns the first index or NOT_FOUND.
      */
     private int indexOfItemId(final int id) {
-        for (int indice = 0; indice < dragItems.size(); indice++) {
-            if (dragItems.get(indice).getItemType() == id) {
-                return indice;
-            }
-        }
-        return -1;
+        for (int index = 0; index < dragItems.size(); index++) {
+            if (dragItems.get(index).getItemType() == id) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -125,8 +131,7 @@
      */
     public final void removeDragItem(final int index) {
 
-        final IDragAndDropViewHolder item = dragItems.get(index);
-        dragItems.remove(item);
+        final IDragAndDropViewHolder item = dragItems.remove(index);
         removeView(item.getItemView());
     }
 
@@ -139,20 +144,13 @@
         if (holder == null) {
             return;
         }
-        int id = holder.getItemType();
-        // -1 means the holder has no id of its own, so the given position is used instead
-        if (id == -1) {
-            id = holderPosition;
-        }
-        int index = indexOfItemId(id);
-
-        if (index == -1) {
+        int index = indexOfItemId(resolveItemId(holder, holderPosition));
+
+        if (index == NOT_FOUND) {
             // item doesnt exist
             addDragItem(holder, holderPosition);
-        } else {
-
-            if (remove)
-                removeDragItem(index);
+        } else if (remove) {
+            removeDragItem(index);
         }
     }
 
